The connectivity test only puts the device offline by clearing the active network entirely. Many devices instead report an active network that exists but is not connected, such as wifi in the DISCONNECTED state. Nothing checks that the main screen treats that case as offline too. A regression there would leave sections enabled with no network. The wanted outcome is coverage of that offline path and of the recovery afterwards.

The existing test drives connectivity through the `network` helper. The helper sets the shadow ConnectivityManager's active NetworkInfo, broadcasts CONNECTIVITY_ACTION and idles the looper. The only offline state it is ever given is null. The comment inside the helper says so: a null active network is how the test puts the device offline.

Real devices do not always report offline that way. After a wifi drop, getActiveNetworkInfo can still return an object whose state is DISCONNECTED and whose isConnected() is false. If the app's receiver only checks for null, such a device would keep the sync button visible. It would also hide the no-network icon and let Track & Trace open while nothing can reach the server. The current test cannot tell a null-only check from a correct isConnected check, because the two agree on null.

I add a second test method instead of widening the first, for two reasons. The first test also covers the resend scheduling. It clears started services and relies on looper timing, and repeating that would only make the new case harder to read. A separate method also names the gap clearly when it fails.

The disconnected network comes from ShadowNetworkInfo.newInstance. That is Robolectric's own factory for NetworkInfo, from the same shadows package the file already uses for ShadowApplication. Its arguments are DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. isAvailable is true on purpose: the network is present but not connected, which is the case a null-only check would miss.

The new test logs in, keeps the online NetworkInfo exactly as the first test does, and switches to the disconnected one. It then repeats the offline assertions: the icon is VISIBLE, the sync button is GONE, a GenericErrorDialogFragment is under DIALOG_TRANSACTION_TAG, and a Track & Trace tap shows no PartsSearchFragment. It then restores the online network and checks the reverse: the icon is GONE, sync is VISIBLE, and the tap shows the fragment. I leave out the three-second looper advance and the started-service check. The resend is already pinned by the first test, and here it would only add timing coupling.

Consider a receiver that tests only `info == null`. Today it passes, because the only offline input is null. With the new case it sees a non-null DISCONNECTED info. It leaves imageview_network_connection_off GONE, and the first assertEquals(View.VISIBLE, …) fails. A receiver that tests isConnected() passes both tests.

The helper itself does not change. It already takes any NetworkInfo. Only its comment, which claims null is the one way offline is simulated, becomes inaccurate and needs rewording. The new import of ShadowNetworkInfo is the only other addition.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -42,7 +43,8 @@
 
     /** Sets the network as the system would and sends its connectivity broadcast. */
     private static void network(MainActivitySmartphone main, NetworkInfo active) {
-        // A null active network is how the test puts the device offline.
+        // A null active network, or one that is present but not connected, puts the device
+        // offline.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper lets the app's connectivity receiver react before the caller
@@ -95,4 +97,29 @@
             assertEquals(SendQuestionnaireOfflineService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void disconnectedNetworkInfoCountsAsOfflineAndRecovers() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            // Devices often keep reporting a network that is available but not connected instead
+            // of no network at all; the app must treat that the same as null.
+            NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+
+            network(main, disconnected);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_network_connection_off).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.action_bar_sync).getVisibility());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("DIALOG_TRANSACTION_TAG") instanceof GenericErrorDialogFragment);
+            tapTrackAndTrace(main);
+            assertNull(Quality.shown(main, PartsSearchFragment.class));
+
+            network(main, online);
+            assertEquals(View.GONE, main.findViewById(R.id.imageview_network_connection_off).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.action_bar_sync).getVisibility());
+            tapTrackAndTrace(main);
+            assertNotNull(Quality.shown(main, PartsSearchFragment.class));
+        }
+    }
 }
